Tapping a row in the learn center list does nothing, although ButtonInterface already declares onDetailsClick for a row's view and position. Tapping a row should report that row to the registered ButtonInterface, so a screen can open the entry the user picked.

ButtonInterface promises onDetailsClick(View view, int position), but the row gets nothing that could lead to it. onCreateViewHolder inflates the layout, wraps it in a holder and returns it, and onBindViewHolder only fills the text views and stores the position as a tag, with a comment saying that the adapter attaches no click listener. A screen that implements the callback therefore waits for a call that row taps never produce.

I want to attach the listener where the holder is created, so each row view gets one listener for its lifetime instead of a new one on every bind. The listener looks at buttonInterface when the tap happens, so it does not matter whether the screen registers before or after the rows are built. For the position, the tag is the obvious candidate, but it is only as fresh as the last bind. getAdapterPosition on the holder follows the adapter's current state and says so when there is no valid answer, so I prefer it. The tag stays as it is, and only the comment beside it needs correcting.

With a ButtonInterface registered, tapping the third row gives no call today; afterwards it gives onDetailsClick with the row view and position 2. If the tap lands after a full refresh is signalled but before the new layout, getAdapterPosition returns NO_POSITION, which is -1, and the tap is dropped rather than passed on as a bad index. With nothing registered, a tap still reaches nobody, though the row view does become clickable. onDeleteClick stays out of this, since a plain tap should not mean delete.

ProxyLearnCenterActivity constructs the adapter and fills it through addData, and both calls keep working unchanged. Whether any screen already registers a ButtonInterface with a non-empty onDetailsClick still has to be checked, because that body would now start running. A test should pin down the reported position, the silent case without a registered interface, and registration after the holder exists.

@@ -39,6 +39,9 @@
     public interface ButtonInterface {
         void onPictureClick(String picture);
 
+        /**
+         * Called when a row is tapped, with the row view and its current position in the list.
+         */
         void onDetailsClick(View view, int position);
 
         void onDeleteClick(View view, int position);
@@ -53,7 +56,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proxy_learn_center, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being refreshed or removed has no valid position to report.
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    buttonInterface.onDetailsClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -76,8 +89,8 @@
             holder.tv_notice_msg2.setText(createTime2.replace("T", "    "));
 
         }
-        // Records the position on the row view; this adapter attaches no click listener of its
-        // own.
+        // Records the position on the row view; the row's click listener does not read this tag
+        // but asks the holder for its current position.
         holder.itemView.setTag(position);
     }
 
